Malformed launch params are handled unevenly. In the token flow, unreadable JSON or a field of the wrong type, such as a numeric `uid`, throws into the host instead of ending in `onSkip`. In the external flows, a rejected `env` can still leave the new language stored, and a JSON null `language` or `game_biz` is taken as the text "null". `setEnv` can also throw on a number too large for an Int. Params that cannot be used should give the caller `onSkip` and leave environment, language and app id untouched, and a null `game_biz` should count as absent.

The entry points that take `params` do not agree on what bad input means. The external ones parse inside a `try`, and the comment there promises that any failure ends in `onSkip`. `showWithToken` makes no such promise: it calls `GsonUtils.toMaps(params)` and casts the results with no protection. A host that waits for `onShown` or `onSkip` gets an exception instead, at the moment the player is logging in.

The casts are the most likely trigger. `paramMaps["uid"] as String?` accepts a missing value but not a value of another type. Gson normally reads a JSON number in an untyped map as a Double, so `{"uid":100000001,"token":"t"}` fails on the first cast with a `ClassCastException`. Under the new lines the same input reaches `optionalParam`, which throws an `IllegalArgumentException` saying "Param uid has unexpected type Double". `showWithToken` catches it, clears the registered callback, calls `onSkip` and returns.

I considered accepting a numeric `uid` by turning it into text. The Double prints as 1.00000001E8, so it would need its own formatting, and a large id could already have lost digits by the time I see it. The uid selects a per-user cache entry, so a wrong guess would read or write another user's agreement state. Refusing is the only answer that is always right, and it costs no working caller anything, because this input throws today.

For unreadable JSON I do not know whether `toMaps` throws or returns something empty, and the new code should not depend on it. If it throws, the `catch` handles it. If it returns null, the assignment or the first lookup fails inside the same `try`. If it returns an empty map, `uid` is simply missing and the existing check for an empty user id takes over. That is why the parse and the first two reads share one `try` block.

`country_code` and `guest` need a different place. Today they are read only in the branch that goes on to the marketing agreement. If I checked them at the top, a call that never uses them would start being skipped because of a bad `guest` value that is currently ignored. So they stay in that branch with their own `try`, and only there does a wrong type end in `onSkip`. A missing value or a JSON null still reads as null, and `guest` still has to be exactly true to count.

When one of these two fields is malformed, I return before the protocol comparison at the end of the method. Today the exception prevents that comparison as well, so no new server request appears for bad input. The comment above the comparison says that it runs on every path that passes the uid check, which would no longer be accurate, so it has to mention readable params.

The external flows have a subtler problem, which is order. They call `setEnv(env)` and `setLanguage(language)` first and convert `env` with `toInt()` afterwards. The comment there says that `setEnv` only logs bad input and that the later `toInt()` is what makes the call fail. With `{"env":"abc","language":"en"}`, `setEnv` changes nothing, the language becomes "en", and then `toInt()` throws. The caller is told the page was skipped, yet the module keeps a language from a request that it rejected.

The cure is to finish all the checks before the first setter. In `applyExternalParams`, `env.toInt()` runs before `setEnv` and `setLanguage`, so "abc" fails while everything is still as it was. V1 and V2 carry the same sequence of statements, and fixing the order twice would invite them to drift apart. One private function that both call keeps the rule in a single place, and each method keeps its own `try` around it.

`Utility.numberValid` and `toInt()` may not accept the same strings. A value such as "-1" converts to an Int, but `numberValid` probably refuses it. In that case the present code leaves the environment alone, carries on, and resolves the app id with -1, which mixes two environments. The new code requires both checks to pass, so such an `env` now ends in `onSkip` instead of showing a page. That is a visible difference for a caller, but the combination it replaces is never a sensible one.

The opposite mismatch affects `setEnv` on its own. "99999999999" consists only of digits, so `numberValid` probably accepts it, but it does not fit an Int. The conversion that follows then throws at a direct caller, although the method only logs other bad input. Adding `env?.toIntOrNull() == null` to the guard sends this value down the logging path too. In the external flows the same value fails at `env.toInt()`, before any setting is touched.

JSON null is the last gap. On Android, both `getString` and `optString` turn an explicit null into the four-letter text "null". `{"env":"1","language":null}` therefore passes the empty check and stores "null" as the language. With `isNull("language")` in the condition it is refused. For `game_biz` I treat null as absent, because the field is optional already: the value becomes an empty string, which is what `optString` gives for a missing key. A null `env` needs nothing extra, because "null" fails at `toInt()`.

I leave the app id lookup after `setEnv` and `setLanguage`, as it is today. `envInfoByEnvAndGameBiz` takes both of its inputs as arguments, so it could probably move up among the checks, but it may read configuration that `setEnv` changes, and that would have to be checked first. The limit of this choice is that if the lookup itself throws for some well-formed `env`, the environment and language have already been stored. That is a lookup failure rather than malformed input.

One compile detail matters in V2. `requireNotNull(params)` stays at the call site rather than moving into the new function. V2 goes on to use `params` for the fallback event, and the smart cast from `String?` to `String` depends on that call being in the same method. For the skip text I pass the exception to `makeMessage`, as the external flows do, and `optionalParam` names the field and the type but never the value, so a token does not end up in the message by this route.

Tests should pin down that each kind of bad input gives exactly one `onSkip` and no exception: broken JSON, a numeric `uid`, a numeric `token`, and a string `guest` when the module is enabled overseas. The same string `guest` with the module disabled should behave as it does now. For V1 and V2, "abc", "99999999999" and a null `language` should leave the environment, language and app id unchanged, a null `game_biz` should resolve the same app id as a missing one, and well-formed params should store what they store today. `setEnv("99999999999")` should return quietly.

@@ -61,11 +61,11 @@
 
     /**
      * Pushes one numeric environment to UADomain, ConfigCenter and UAContext, then sets the app id
-     * for that environment under the default SDKInfo game biz. Input that fails the number check
-     * is only logged, and none of these setters run.
+     * for that environment under the default SDKInfo game biz. Input that fails the number check,
+     * or that does not fit an Int, is only logged, and none of these setters run.
      */
     fun setEnv(env: String?) {
-        if (!Utility.numberValid(env)) {
+        if (!Utility.numberValid(env) || env?.toIntOrNull() == null) {
             ComboLog.d(MessageUtils.makeMessage(
                 "Setting environment from ua module failed", "Env($env) is not string of a number"
             ))
@@ -110,29 +110,10 @@
      * @param callback 回调
      */
     fun showUserAgreementWithParams(params: String?, callback: IUACallback) {
-        // Any failure here, whether null params, bad JSON, a missing env or language key, an empty
-        // value, or a non-numeric env such as "abc" failing at toInt, lands in the catch block.
-        // That block reports onSkip and clears the registered callback.
+        // Any failure here, whether null params or a value that applyExternalParams rejects, lands
+        // in the catch block. That block reports onSkip and clears the registered callback.
         try {
-            val jsonObject = JSONObject(requireNotNull(params))
-
-            val env = jsonObject.getString("env")
-            val language = jsonObject.getString("language")
-            // optString is used, so game_biz may be absent, unlike env and language, which
-            // getString requires.
-            val gameBiz = jsonObject.optString("game_biz")
-
-            require(!env.isNullOrEmpty())
-            require(!language.isNullOrEmpty())
-            setEnv(env)
-            setLanguage(language)
-            // Parsed again after setEnv because setEnv only logs bad input. Here a non-numeric env
-            // has to throw so that the caller gets onSkip.
-            val envInt = env.toInt()
-            val envInfo: EnvInfo = SDKInfo.envInfoByEnvAndGameBiz(envInt, gameBiz)
-            // Overwrites the app id that setEnv just stored, this time resolved with the caller's
-            // game_biz instead of the default one.
-            UAContext.setAppId(envInfo.appId.toString())
+            applyExternalParams(requireNotNull(params))
             showExternalUserAgreement(callback)
         } catch (e: Exception) {
             val message = MessageUtils.makeMessage(
@@ -154,19 +135,7 @@
      */
     fun showUserAgreementWithParamsV2(params: String?, callback: IUACallback) {
         try {
-            val jsonObject = JSONObject(requireNotNull(params))
-
-            val env = jsonObject.getString("env")
-            val language = jsonObject.getString("language")
-            val gameBiz = jsonObject.optString("game_biz")
-
-            require(!env.isNullOrEmpty())
-            require(!language.isNullOrEmpty())
-            setEnv(env)
-            setLanguage(language)
-            val envInt = env.toInt()
-            val envInfo: EnvInfo = SDKInfo.envInfoByEnvAndGameBiz(envInt, gameBiz)
-            UAContext.setAppId(envInfo.appId.toString())
+            applyExternalParams(requireNotNull(params))
 
             // When the V2 manager's flag check returns true, an H5 fallback event is logged and
             // the whole request is replayed through the V1 method. V1 parses params and applies
@@ -198,9 +167,58 @@
     }
 
     /**
+     * Checks env, language and game_biz before storing any of them, so malformed params leave the
+     * current settings alone. A rejected value throws, and the callers turn that into onSkip.
+     */
+    private fun applyExternalParams(params: String) {
+        val jsonObject = JSONObject(params)
+
+        // getString requires env and language to be present, while game_biz may be absent. A JSON
+        // null game_biz counts as absent too, because optString would return the text "null".
+        val env = jsonObject.getString("env")
+        val language = jsonObject.getString("language")
+        val gameBiz = if (jsonObject.isNull("game_biz")) "" else jsonObject.optString("game_biz")
+
+        require(!env.isNullOrEmpty())
+        // getString also returns the text "null" for a JSON null, hence the second condition.
+        require(!language.isNullOrEmpty() && !jsonObject.isNull("language"))
+        // setEnv only logs an env that it refuses. Here such an env has to throw, and it has to do
+        // so before the first setter runs.
+        val envInt = env.toInt()
+        require(Utility.numberValid(env)) { "Env($env) is not string of a number" }
+
+        setEnv(env)
+        setLanguage(language)
+        val envInfo: EnvInfo = SDKInfo.envInfoByEnvAndGameBiz(envInt, gameBiz)
+        // Overwrites the app id that setEnv just stored, this time resolved with the caller's
+        // game_biz instead of the default one.
+        UAContext.setAppId(envInfo.appId.toString())
+    }
+
+    /**
+     * Reads one field of the token params. A missing or null field gives null, and a field of
+     * another type throws. The message names the type but not the value, which may be a token.
+     */
+    private inline fun <reified T : Any> optionalParam(paramMaps: Map<String, Any>, key: String): T? {
+        val value: Any = paramMaps[key] ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Param $key has unexpected type ${value.javaClass.simpleName}"
+        )
+    }
+
+    private fun skipMalformedTokenParams(e: Exception, callback: IUACallback) {
+        val message = MessageUtils.makeMessage(
+            "Not show user agreement with token", "Malformed params", e
+        )
+        ComboLog.d(message, e)
+        CallbackManager.clearCallback()
+        callback.onSkip(message)
+    }
+
+    /**
      * Token flow keyed by uid. params is a JSON map read through Gson, containing uid, token, and
      * for overseas also country_code and guest. The per-uid internal cache is used instead of the
-     * external one.
+     * external one. Params that cannot be read, or a field of the wrong type, end in onSkip.
      */
     fun showWithToken(params: String?, callback: IUACallback) {
         if (TextUtils.isEmpty(params)) {
@@ -211,9 +229,19 @@
             return
         }
 
-        val paramMaps: Map<String, Any> = GsonUtils.toMaps(params)
-        val userId = paramMaps["uid"] as String?
-        val paramToken = paramMaps["token"] as String?
+        val paramMaps: Map<String, Any>
+        val userId: String?
+        val paramToken: String?
+        // A numeric uid is refused rather than converted: Gson reads it as a Double, which may
+        // already have lost digits, and the uid selects the cache entry.
+        try {
+            paramMaps = GsonUtils.toMaps(params)
+            userId = optionalParam<String>(paramMaps, "uid")
+            paramToken = optionalParam<String>(paramMaps, "token")
+        } catch (e: Exception) {
+            skipMalformedTokenParams(e, callback)
+            return
+        }
         if (userId.isNullOrEmpty()) {
             CallbackManager.clearCallback()
             callback.onSkip(MessageUtils.makeMessage(
@@ -249,8 +277,17 @@
                 ))
             } else {
                 val paramToken = if (paramToken.isNullOrEmpty())  "" else paramToken
-                val countryCode = paramMaps["country_code"] as String?
-                val isGuest = paramMaps["guest"] as Boolean? == true
+                val countryCode: String?
+                val isGuest: Boolean
+                // Checked here and not with uid and token, because only this branch uses these two
+                // fields. The other branches keep ignoring them.
+                try {
+                    countryCode = optionalParam<String>(paramMaps, "country_code")
+                    isGuest = optionalParam<Boolean>(paramMaps, "guest") == true
+                } catch (e: IllegalArgumentException) {
+                    skipMalformedTokenParams(e, callback)
+                    return
+                }
                 showUserAndMarketingAgreement(
                     userId,
                     paramToken,
@@ -269,8 +306,9 @@
                 callback.onSkip("not show user agreement | not updated")
             }
         }
-        // Runs on every path that passes the uid check, including the skip paths. The server
-        // version comparison is handed a saver that writes into this uid's internal cache.
+        // Runs on every path that passes the uid check, including the skip paths, unless the
+        // params turned out to be malformed. The server version comparison is handed a saver that
+        // writes into this uid's internal cache.
         compareProtocol(uaCacheEntity, showUserAgreement) { cacheEntity ->
             uaRepository.saveInternalUserAgreementInfo(userId, cacheEntity)
         }
